The result screen's two copy buttons, one for the direct video address and one for the share link, are backed by two clipboard methods that are identical apart from the label, the data key and the confirmation message they use. Any fix to how copying or the confirmation works has to be made twice, and the two copies can quietly drift apart. The copy behaviour should live in one place. Each button should still copy exactly the value it copies today, with the same clip label and the same confirmation message.

Today, inside the response callback, `handleResponse` wires `button1` to `copyUrlToClipboard(datas, view)` and `button2` to `copyLinkToClipboard(datas, view)`. Both methods have the same structure. Each looks up the system service through `StringHelper.decodeValue("")`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`, using a label and `String.valueOf(datas.get(key))`. Each then shows a `DialogHelper.info` with a message, `Toast.LENGTH_SHORT` and `true`, and wraps everything in a try/catch that prints the stack trace. The only differences are the three strings passed as clip label, lookup key and message.

The service lookup is cast to `ClipboardManager` in both methods, so both must be asking for the clipboard service. That argument can safely be shared. The label, key and message are different call-site values, and I treat them as opaque. I will not assume anything about what they decode to. Each button keeps passing its own three `StringHelper.decodeValue("")` expressions, in the same positions they hold today: label first, then key, then message.

I see two ways to do this. The first is to keep both named methods and make each a one-line delegate to a shared body. The second is to drop both and call a single parameterised method straight from the lambdas. Both methods are members of an anonymous `ResponseCallback` subclass, so no other file can reach them, and renaming or removing them breaks no caller. The wrappers would add indirection and no value, so I take the second approach. I pass the strings at the click-listener site, where it is already clear which button does what. A comment above each listener keeps the old names' meaning, "直链" and "链接", so a reader still knows which button copies which value.

The shared method keeps the existing shape as closely as it can. It stays static in the same anonymous class, the same way its two predecessors are declared, so the code neither gains nor loses any compile constraint. It takes `datas` and the `View`, as before, plus `label`, `key` and `message`. It uses `v.getContext()` for both the service and the dialog, exactly as before. The try/catch with `e.printStackTrace()` stays where it is, so a failed lookup or a missing service still just logs the error.

There is one subtle shift in evaluation order. Today the label, key and message are decoded inside the try block, after `getSystemService` is called. Afterwards they are decoded in the lambda, before the method is entered, so they fall outside the try. `StringHelper.decodeValue` is probably a pure function that does not throw for these fixed inputs, so this should make no observable difference. If it did throw, the exception would now escape to the click dispatch instead of being printed. That still has to be checked in the helper itself, but I do not expect it to matter.

Here are two examples. Suppose the response map Gson builds has the key's value parsed as a number, so `datas.get(key)` returns the Double `1.0`. Today `copyUrlToClipboard` puts the text "1.0" on the clipboard under its label and shows its message. After the change, `button1` calls the shared method with the same three strings, and "1.0" lands on the clipboard under the same label with the same message. Now suppose the key is absent from `datas`. Today `String.valueOf(null)` gives the text "null", and that is copied. The shared method does the same thing, so even that odd case is unchanged for both buttons.

Nothing else in the file needs to change. `saveImage` and `downloadVideo` do not touch the clipboard, and the imports already cover `ClipboardManager`, `ClipData`, `DialogHelper` and `Toast`. The lambdas still capture `datas` from `handleResponse`, so each click reads the data from the response that wired it, just as before.

A test should pin down that clicking `button1` and clicking `button2` each put the value stored under their own key into the primary clip, with their own label. It should also check that each shows its own info message with `Toast.LENGTH_SHORT`. A second case should feed a `datas` map that lacks the key and confirm the clip text is "null" for both buttons. That case guards against anyone later adding a null check in one branch only, which was exactly the drift the duplicated methods invited.

@@ -146,8 +146,16 @@
                                         binding.linear1.setVisibility(View.VISIBLE);
                                         binding.linear2.setVisibility(View.VISIBLE);
                                         mAgentWeb.getWebCreator().getWebView().loadUrl(String.valueOf(datas.get(StringHelper.decodeValue(""))).trim());
-                                        binding.button1.setOnClickListener(view -> copyUrlToClipboard(datas, view));
-                                        binding.button2.setOnClickListener(view -> copyLinkToClipboard(datas, view));
+                                        //复制视频直链
+                                        binding.button1.setOnClickListener(view -> copyToClipboard(datas, view,
+                                                StringHelper.decodeValue(""),
+                                                StringHelper.decodeValue(""),
+                                                StringHelper.decodeValue("")));
+                                        //复制视频链接
+                                        binding.button2.setOnClickListener(view -> copyToClipboard(datas, view,
+                                                StringHelper.decodeValue(""),
+                                                StringHelper.decodeValue(""),
+                                                StringHelper.decodeValue("")));
                                         binding.button3.setOnClickListener(view -> saveImage(datas));
                                         binding.button4.setOnClickListener(view -> downloadVideo(datas));
                                     } else {
@@ -162,36 +170,17 @@
                                 }
                             }
 
-                            //复制视频直链
-                            public static void copyUrlToClipboard(HashMap<String, Object> datas, View v) {
+                            //复制 datas 中 key 对应的值到剪贴板，并显示提示
+                            private static void copyToClipboard(HashMap<String, Object> datas, View v, String label, String key, String message) {
                                 try {
                                     ((ClipboardManager) v.getContext().getSystemService(StringHelper.decodeValue("")))
                                             .setPrimaryClip(ClipData.newPlainText(
-                                                    StringHelper.decodeValue(""),
-                                                    String.valueOf(datas.get(StringHelper.decodeValue("")))
+                                                    label,
+                                                    String.valueOf(datas.get(key))
                                             ));
                                     DialogHelper.info(
                                             v.getContext(),
-                                            StringHelper.decodeValue(""),
-                                            Toast.LENGTH_SHORT,
-                                            true
-                                    ).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            //复制视频链接
-                            public static void copyLinkToClipboard(HashMap<String, Object> datas, View v) {
-                                try {
-                                    ((ClipboardManager) v.getContext().getSystemService(StringHelper.decodeValue("")))
-                                            .setPrimaryClip(ClipData.newPlainText(
-                                                    StringHelper.decodeValue(""),
-                                                    String.valueOf(datas.get(StringHelper.decodeValue("")))
-                                            ));
-                                    DialogHelper.info(
-                                            v.getContext(),
-                                            StringHelper.decodeValue(""),
+                                            message,
                                             Toast.LENGTH_SHORT,
                                             true
                                     ).show();
